The parts of the leading card dialog do not form a readable card. The body text and the name sit in the image area above the title, the divider is invisible, and long text has nowhere to go. The card should read from top to bottom: image area, heading-style title, thin divider, body, name beside its 96 dp box, then OK. It should use the full dialog width so that long texts wrap. When the window is too short, the content should scroll while OK stays in view. Names may be cut after two lines. The image area stays empty, and closing works as before.

The card already has the right pieces, but the constraints between them are incomplete. The inner ConstraintLayout creates seven references, and two of them, divider and protty, are used with empty constrainAs blocks. An unconstrained child of a ConstraintLayout stays at the top start corner of its parent. Everything that is linked to those two children therefore lands at the top of the card as well.

The body shows this most clearly. Its top is linked to divider.top and its bottom to divider.bottom, which centers it vertically on the divider. The divider is a Box with no content, no size and no background, so it is an invisible point at the top of the card. The body is centered on that point, inside or above the area that the 160 dp image square occupies. The name has the same problem, because its bottom is linked to protty.bottom and protty sits at the top too.

A small example gives the numbers, measured from the top of the inner layout. With a one-line title and a one-line body, the image area runs from 0 to 160 dp and the title starts at 160 dp. The body is centered at 0 dp, and the bottom of the name is at 96 dp. A reader therefore meets the body first, then the name, then the title, and finally OK directly below the title. This order does not suit a card with a title, and the divider between the title and the body cannot be seen at all.

The repair is to make each part hang below the previous one. The title goes below the image, the divider below the title, the body below the divider, and the 96 dp box below the body at the end edge. The name keeps its bottom alignment with that box, because the current constraint clearly intends it, and it now also ends where the box starts. A shared gap of 8 dp separates the parts, so the spacing is decided in one private constant.

I can repeat the example with a title 24 dp high and a body 20 dp high. The title starts at 168 dp and ends at 192 dp. The divider starts at 200 dp and is 1 dp thick. The body starts at 209 dp and ends at 229 dp, and the 96 dp box runs from 237 to 333 dp. The name ends at 333 dp as well, so the visual order now matches the order in which the parts are meant to be read.

Width needs attention too. The inner layout wraps its content today, and the texts have no width constraint. The body is linked only at its end, so nothing keeps its start inside the card. I want the title, the divider and the body to run between both edges with Dimension.fillToConstraints. That only makes sense if the parent has a definite width, so the inner layout takes the whole width available to it. The visible consequence is that a card with short texts becomes wider than it is now.

Once the title fills the width, linking both of its edges no longer centers its text, because the text box itself spans the card. I therefore set TextAlign.Center on the title, which also centers every line of a title that wraps. I give it the h6 style from MaterialTheme so that it reads as a heading rather than as another line of body text. The body keeps its default style and start alignment, which suits longer prose.

Stacking the parts makes the card taller, so height becomes a real concern, especially in landscape. The image area, the 96 dp box, the divider and the gaps take 297 dp before any text is counted: 160 plus 96 plus 1, and five gaps of 8 dp if the one above OK is included. The content therefore has to scroll when the window is short. Putting OK inside the scrolling part would be the smallest change, but then the word that tells the user how to continue could be out of sight.

For that reason I turn the card's Box into a Column with two children: the inner ConstraintLayout and the OK label. The ConstraintLayout gets weight(1f, fill = false), so the Column measures OK first and offers the rest of the height to the scrolling part. The fill = false argument matters, because without it a short card would stretch to the full height of the window. With it, a short card stays as tall as its content and is still centered by the existing constraints on the card reference.

As a second example, I take a body so long that the scrolling content needs 900 dp in a window 600 dp high, with an OK label 20 dp high. OK and its gap take 28 dp, so the scrolling part gets 572 dp minus the card's top and bottom padding. The user scrolls through the body while OK stays at the bottom. With the present constraints, the same body is centered on the top of the inner layout, so about half of it lies above that edge.

Scrolling must not disturb how the card closes. A vertical scroll reacts to drags, and a plain tap on content that is at rest still reaches the clickable parent. A tap on the text, on OK or outside the card therefore still calls onClick. A drag across the content now scrolls it when there is something to scroll, which is what the user expects from that gesture.

A long name is the remaining edge case. Because the name is aligned at the bottom of the 96 dp box, it grows upward as it wraps, and enough lines would push it into the body. I limit it to two lines with an ellipsis, and two lines of ordinary text fit well within 96 dp. The alternative is to align the name at the top of the box and use a barrier below both, but that gives up the existing bottom alignment for a case that should be rare.

The two empty Boxes stay empty. The image square draws nothing today, and filling it needs a way to load or pass in a picture, which is a separate decision from the layout. Moving OK out of the inner layout leaves six references, so the comment that counts seven has to change with it. The file's opening comment and the comment on the private constants also need to describe the divider, the gaps and the scrolling.

A Compose UI test should compare bounds instead of exact pixels: the title above the body, the body above the name, and the name above OK. The clickable parent merges the semantics of its children, so the test probably has to look up the texts in the unmerged tree. A second case should use a very long body in a short window, check that OK is displayed before any scrolling, and check that one tap on the body calls onClick once. A third should use a long name and check that its top stays below the bottom of the body.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered white card in a modal dialog with a title, body text, a name label and an OK
- * label, arranged by an inner ConstraintLayout. A tap anywhere on the dialog's full-screen layout
+ * Shows a centered white card in a modal dialog. An inner ConstraintLayout stacks an image area, a
+ * title, a divider, body text and a name label beside a 96 dp box, and scrolls when the window is
+ * too short for them; an OK label stays below it. A tap anywhere on the dialog's full-screen layout
  * calls onClick, which is the only exit, so the caller must stop composing the dialog in response.
  * A looping hand-tap Lottie animation is also offered. Both draw their sizes from the private dp
  * constants at the end of the file.
@@ -10,19 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import apparray.edison_android_renewal.R
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -58,7 +69,7 @@
             // The single reference lets the card be centered on both axes of the full-screen
             // parent.
             val card = createRef()
-            Box(
+            Column(
                 modifier = Modifier
                     .constrainAs(card) {
                         centerHorizontallyTo(parent)
@@ -68,10 +79,18 @@
                     .background(Color.White, RoundedCornerShape(Dimens.dimenMedium))
                     .padding(Dimens.dimenMedium)
             ) {
-                ConstraintLayout {
-                    // Seven references are made, one for each child composable below, in the order
-                    // of destructuring.
-                    val (image, title, divider, body, name, protty, ok) = createRefs()
+                // The weight leaves room for the OK label first; this part takes the height that
+                // remains and scrolls if it needs more. Without fill, a short card stays short.
+                // Scrolling only takes drags, so a tap here still reaches the clickable parent.
+                ConstraintLayout(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Six references are made, one for each child composable of this layout, in the
+                    // order of destructuring.
+                    val (image, title, divider, body, name, protty) = createRefs()
                     // A fixed 160 dp square pinned to the top of the card and centered across it.
                     Box(
                         modifier = Modifier
@@ -81,55 +100,73 @@
                                 centerHorizontallyTo(parent)
                             }
                     ) {}
-                    // Linking both start and end to the parent centers the title horizontally
-                    // under the image.
+                    // The title spans the card, so a long one wraps between the edges; the text
+                    // alignment centers each of its lines under the image.
                     Text(
                         text = titleStr,
                         modifier = Modifier.constrainAs(title) {
-                            top.linkTo(image.bottom)
+                            top.linkTo(image.bottom, margin = LEADING_CARD_GAP)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        }
+                            width = Dimension.fillToConstraints
+                        },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6,
                     )
+                    // A thin line from edge to edge that parts the title from the body.
                     Box(
                         modifier = Modifier
+                            .height(LEADING_CARD_DIVIDER_HEIGHT)
+                            .background(Color.LightGray)
                             .constrainAs(divider) {
+                                top.linkTo(title.bottom, margin = LEADING_CARD_GAP)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
                             }
                     )
-                    // With top and bottom linked to the divider, the body text is centered
-                    // vertically on the divider's span and kept against the card's end edge.
+                    // The body goes below the divider and is held between both edges of the card,
+                    // so it wraps however long it is.
                     Text(
                         text = bodyStr,
                         modifier = Modifier.constrainAs(body) {
-                            top.linkTo(divider.top)
-                            bottom.linkTo(divider.bottom)
+                            top.linkTo(divider.bottom, margin = LEADING_CARD_GAP)
+                            start.linkTo(parent.start)
                             end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
                         }
                     )
-                    // The name sits at the start edge with its bottom lined up with the 96 dp box.
+                    // The name takes the width left beside the 96 dp box, with its bottom lined up
+                    // with the box. It grows upwards, so two lines at most keep it off the body.
                     Text(
                         text = buddyName,
                         modifier = Modifier.constrainAs(name) {
                             start.linkTo(parent.start)
+                            end.linkTo(protty.start, margin = LEADING_CARD_GAP)
                             bottom.linkTo(protty.bottom)
-                        }
+                            width = Dimension.fillToConstraints
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                     )
+                    // The box closes the scrolling part, below the body at the card's end edge.
                     Box(
                         modifier = Modifier
                             .size(LEADING_CARD_PROTTY_SIZE)
                             .constrainAs(protty) {
+                                top.linkTo(body.bottom, margin = LEADING_CARD_GAP)
+                                end.linkTo(parent.end)
                             }
                     )
-                    // The card's word: a tap on it, or anywhere, closes the card
-                    Text(
-                        text = stringResource(R.string.ok),
-                        modifier = Modifier.constrainAs(ok) {
-                            // The OK label goes below the title and is centered across the card.
-                            top.linkTo(title.bottom)
-                            centerHorizontallyTo(parent)
-                        }
-                    )
                 }
+                // The card's word: a tap on it, or anywhere, closes the card. It stands outside
+                // the scrolling part, so it is in view however long the body is.
+                Text(
+                    text = stringResource(R.string.ok),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = LEADING_CARD_GAP)
+                )
             }
         }
     }
@@ -150,9 +187,11 @@
 }
 
 /**
- * These constants are private to this file, so changing them only resizes the card image, the 96
- * dp box and the hand animation.
+ * These constants are private to this file, so changing them only affects the card image, the 96
+ * dp box, the divider, the gaps between the card's parts and the hand animation.
  */
 private val LEADING_CARD_IMAGE_SIZE = 160.dp
 private val LEADING_CARD_PROTTY_SIZE = 96.dp
+private val LEADING_CARD_DIVIDER_HEIGHT = 1.dp
+private val LEADING_CARD_GAP = 8.dp
 private val LOTTIE_HAND_TAP_SIZE_SMALL = 128.dp
